Third-party sign-in on the login screen leaves people guessing. After WeChat or QQ authorization nothing shows that the app is still working, and when the attempt fails, is cancelled or is turned down by the server, the screen often just sits there. Please show the usual "signing in" dialog while we wait, and end every unsuccessful WeChat or QQ authorization, and any refused or id-less third-party login, with a short message, using the server's text when it sends one. Backing out of an unrelated screen must not produce a cancellation message, and successful logins must behave as today.

The third-party paths all end in doUnionLogin, and its success action starts by calling closeDialog. Nothing in the places that lead to that call opens a dialog, though: the receiver goes straight from reading the code to executing WechatAuthAsyncTask, and doUnionLogin goes straight from its id check to bindObservable. So the code closes a dialog that these paths never put up, and the user gets no sign that anything is happening.

The failures are just as quiet. In BaseUiListener both onError and onCancel are empty. In onPostExecute the two sentinel strings are skipped, a JSONException is only printed, and a response without an openid falls through. A null id in doUnionLogin does nothing. A null result, or one with a code other than "0000", only closes the dialog. When the QQ SDK reports SSO login as unsupported, tapping the button has no effect at all.

One input makes this concrete. Suppose the WeChat exchange answers with {"errcode":40029,"errmsg":"invalid code"}. That is neither "error" nor "exception", so it parses, optString returns an empty string for openid, the isEmpty test blocks doUnionLogin, and onPostExecute returns in silence. With the new lines the same string closes the waiting dialog, reaches the end of onPostExecute and shows "授权登录失败，请重试".

A second input is a server result with code "0100" and the message "账号已停用". Today the success action closes the dialog and does nothing else, so the user never learns why. Afterwards the same result shows "账号已停用". If the message is empty, or the result itself is null, the general failure text stands in for it. A result with "0000" still goes down the same branch.

I want two small private helpers, one to open the progress dialog and one to show a closing message. The alternative is to call showDialog and showToast directly at each place, but every caller would then need the same check that the activity is still alive, because these results arrive asynchronously. Opening a dialog for a finished activity can throw, and a toast about a screen the user has left is only noise. Keeping that check in the helpers keeps the call sites short.

I considered dropping late results altogether when the screen is gone. That would be simpler, but it changes more than the request asks for: today an exchange that finishes late still calls doUnionLogin. I leave that alone and silence only the visible parts. The login request goes out exactly as it does now, whether or not the dialog can be shown.

WeChat has two waits, the code exchange and then our own login request. I don't want one dialog opened twice, since I would have to rely on how the base class treats a second showDialog. Instead the receiver opens it, onPostExecute closes it first thing, and doUnionLogin opens its own. The user may see a brief flicker between the two, which I accept in return for each wait owning its dialog.

The receiver also gets a check on the code. At present an absent extra is passed on as null and becomes part of a request that cannot succeed. With no code there is nothing to exchange, so the attempt should end immediately with the failure message. Any non-empty code is exchanged as before, now with the dialog showing.

QQ cancellation needs more care. The listener class is probably also handed activity results that have nothing to do with QQ, such as returning from registration, and the SDK may well report those as a cancel. That is harmless while onCancel is empty, but a plain toast there could say "已取消登录" to somebody who never touched the QQ button. So I keep a flag that is set just before mQQAuth.login and cleared by whichever callback comes first.

onComplete clears the flag but does not depend on it. A completed response must still go through doComplete even if the activity was recreated and lost the flag in between; in that case only the cancel or error message is lost, which is what happens today anyway. The flag also means that a second cancel for the same attempt stays quiet. If the SDK never calls back, the flag stays set and one later cancel could show a message, which seems tolerable.

Setting the flag in onClickQQLogin rather than in doQQLogin matters because the former is public and is where the login really starts. In doQQLogin I only add the missing branch: if SSO is not supported, the user is told so. onClickQQLogin is still called under exactly the same condition.

A dialog that stays up during network work raises a lifetime question. If the activity is destroyed while a sign-in is pending, the window would leak, and a later closeDialog could act on a detached window. Closing it in onDestroy, before the superclass runs, deals with both. It relies on closeDialog tolerating a call when nothing is open; that is probably safe, because the success action of doUnionLogin already makes such a call today, but the base class should be checked.

I also have to look at what follows a failed request. The error action handed to bindObservable should close the dialog on every route, including the one that leads to phone binding; I believe it does, but it is worth confirming now that a dialog is really open at that point. PersonalCenterFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comments that say a null id, a refused result or a cancelled QQ login is ignored must be rewritten too.

Tests should pin the outcomes rather than the wording of helpers. For onPostExecute: "exception", malformed JSON and a body without openid each give one failure message and no login call, while a body with an openid gives one login call and no message. For the listener: cancel after a started QQ login gives one message, and cancel without one gives none. For doUnionLogin: a null id gives the failure text, and a refused result shows the server's message.

@@ -338,6 +338,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String code = intent.getStringExtra("code");
+                // Without a code there is nothing to exchange, so the attempt ends here.
+                if (TextUtils.isEmpty(code)) {
+                    showThirdLoginMessage(null);
+                    return;
+                }
+                // Covers the wait for the exchange; onPostExecute closes it.
+                showThirdLoginProgress();
                 new WechatAuthAsyncTask().execute(code);
             }
         };
@@ -368,9 +375,11 @@
 
     public void doQQLogin() {
 
-        // When the QQ SDK reports SSO login as unsupported, the click does nothing.
+        // When the QQ SDK reports SSO login as unsupported, only a toast is shown.
         if (mTencent.isSupportSSOLogin(this)) {
             onClickQQLogin();
+        } else {
+            showToast("当前环境不支持QQ登录");
         }
     }
 
@@ -392,7 +401,35 @@
             mQQAuth.logout(this);
         }
         BaseUiListener listener = new BaseUiListener();
+        // Set before the call so that a callback made during login already counts.
+        qqLoginPending = true;
         mQQAuth.login(this, "all", listener);
+    }
+
+    /**
+     * True from the start of a QQ login until its first callback. BaseUiListener only reports an
+     * error or a cancellation while this is set, so results of other screens stay silent.
+     */
+    private boolean qqLoginPending = false;
+
+    /**
+     * Shows the waiting dialog of a third-party login, unless this screen is already closing and
+     * has no window left to show it in.
+     */
+    private void showThirdLoginProgress() {
+        if (!isFinishing() && !isDestroyed()) {
+            showDialog("正在登录，请稍后...");
+        }
+    }
+
+    /**
+     * Tells the user how an unsuccessful third-party login ended. A null or empty message is
+     * replaced by a general failure text; nothing is shown once this screen is closing.
+     */
+    private void showThirdLoginMessage(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            showToast(TextUtils.isEmpty(message) ? "授权登录失败，请重试" : message);
+        }
     }
 
     /**
@@ -402,15 +439,19 @@
 
     public void doUnionLogin(String id, final String loginType) {
 
-        // A null id does nothing and shows no message; callers pass "0" for WeChat, "1" for QQ and
+        // A null id only shows the failure message; callers pass "0" for WeChat, "1" for QQ and
         // "2" for Huawei.
-        if (id != null) {
+        if (id == null) {
+            showThirdLoginMessage(null);
+        } else {
+            // Both actions below close this dialog.
+            showThirdLoginProgress();
             bindObservable(mAppClient.getThirdLogin(id, loginType, city_code), new Action1<ThirdLoginData>() {
                 @Override
                 public void call(ThirdLoginData result) {
                     closeDialog();
-                    // Only code "0000" logs the user in; a null result or any other code just
-                    // closes the dialog.
+                    // Only code "0000" logs the user in; a null result or any other code ends with
+                    // a message and keeps the user on this screen.
                     if (result != null && TextUtils.equals("0000", result.getCode())) {
                         if (!TextUtils.isEmpty(result.getAppId())) {
                             try {
@@ -460,6 +501,9 @@
                         }
 
                         EventBus.getDefault().post(new FreshHomeListEvent());
+                    } else {
+                        // The server's own text is preferred when there is one.
+                        showThirdLoginMessage(result == null ? null : result.getMessage());
                     }
 
                 }
@@ -507,12 +551,15 @@
 
     /**
      * Handles QQ results: a completed response is parsed as QQUserInfo and its openid is sent to
-     * doUnionLogin with type "1"; errors and cancellation are ignored.
+     * doUnionLogin with type "1"; an error or a cancellation shows a message if a QQ login is
+     * pending and is ignored otherwise.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            // A completed response is always processed, whether or not the flag survived.
+            qqLoginPending = false;
             doComplete(response.toString());
         }
 
@@ -524,12 +571,19 @@
 
         @Override
         public void onError(UiError e) {
-
+            endPendingLogin(null);
         }
 
         @Override
         public void onCancel() {
-
+            endPendingLogin("已取消登录");
+        }
+
+        private void endPendingLogin(String message) {
+            if (qqLoginPending) {
+                qqLoginPending = false;
+                showThirdLoginMessage(message);
+            }
         }
     }
 
@@ -581,8 +635,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Skips the two sentinel strings; anything else must parse as JSON, and a response
-            // without an openid does nothing.
+            // Closes the dialog opened for the exchange; doUnionLogin opens its own.
+            closeDialog();
+            // Skips the two sentinel strings; anything else must parse as JSON and carry an
+            // openid to go on to doUnionLogin.
             if (!s.equals("error") && !s.equals("exception")) {
                 // 获取必要的信息accessToken ,openId
                 try {
@@ -592,11 +648,14 @@
 
                     if (!TextUtils.isEmpty(openId)) {
                         doUnionLogin(openId, "0");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Reached whenever the exchange gave no openid, whatever the cause.
+            showThirdLoginMessage(null);
         }
 
     }
@@ -607,6 +666,8 @@
         // run.
         if (wechatAuthLoginReceiver != null)
             unregisterReceiver(wechatAuthLoginReceiver);
+        // A sign-in may still be waiting; its dialog must not outlive this window.
+        closeDialog();
         super.onDestroy();
     }
 }
